When a price-call request fails, the view only receives the raw code and whatever message the server sent. If the message is null or blank, the user sees an empty error. Nothing in the message says which request failed. That matters most for saving a quote and submitting it for review: both report failure the same way, so the user cannot tell whether the quote was saved.

Every failure passed to the view should name the request that failed. When the server gives no usable text, the message should carry the error code instead.

Every public method in this presenter follows the same pattern. It builds a request and hands an ApiCallback to addSubscription, and on failure it forwards the callback's two arguments unchanged. In getPriceList, getOperateName, savePriceAndSubmit and submitShenhe that means mvpView.fail(code, msg) followed by mvpView.hide(). In getOperate it is just mvpView.fail(code, msg). The presenter adds no information of its own at the point where it knows most about the failure, namely which request was running.

That leaves two weaknesses. The first is an empty or missing message. The msg argument comes straight from the network layer. For a timeout, a non-JSON error body or a bare HTTP status it may well be null or whitespace, and then the view is asked to show nothing. The second is ambiguity. savePriceAndSubmit and submitShenhe both post the same SaveObjectTemp and both report success through saveSuccess. An existing comment already says the view cannot tell the two responses apart. On failure it is the same story, because both produce an identical fail(code, msg). Someone looking at "服务器异常" cannot tell whether the save or the review submission failed, and that decides whether they should retry the save or only the submit.

This presenter is the only place that knows which apiStores call a callback belongs to, so the context should be added here and not in the view. One option is a new view method per request, such as a separate failure callback for submission. That would change the CallPriceImpl interface, and every implementer would need new methods, including the activity that builds this presenter with new CallPricePresenter(this). A second option is to overload the code, for example by offsetting it per request. That would corrupt a value the view probably already checks, such as login-expired codes. Shaping the message text keeps fail(int, String) exactly as it is, leaves the code untouched, and puts the context in the one argument that exists to be read by a person.

So I want one small private helper that takes a short phrase naming the failed request, plus the code and the message. If the message has real text, the result is the phrase, a full-width colon and the server text. If the message is null, empty or only whitespace, the result is the phrase followed by the error code in parentheses. Each onFailure then calls mvpView.fail(code, failMessage(…)) in place of mvpView.fail(code, msg). The whitespace check uses TextUtils.isEmpty, which the file already relies on, together with a trim. A message of "   " is as useless to a user as an empty one.

The phrases belong in named constants at the top of the class, one per request, written in Chinese to match the comments the file already carries. There are five: getting the price information, getting the post information, getting the post IDs, saving the quote, and submitting for review. The last two are the ones that matter most, because they make the save and submit failures distinguishable. I keep getOperate and getOperateName apart too, since they hit different endpoints and one takes an int type while the other takes a String.

Some things stay deliberately the same. The hide() calls are untouched. The four methods that hid unconditionally on failure still do, and getOperate still only calls fail, which its own comment states. I am not reordering fail and hide either. The getPriceList comment says the view gets the error first and hide() runs afterwards, and a view may depend on that order. The code argument passes through unchanged everywhere, so any view logic that branches on the code keeps working. The success paths are not touched at all.

Two comments would become false and need mending. The file header says most methods call fail(code, msg) and then hide(). It should now say that every method passes the code and a message naming the failed request, and that most then hide. The comment inside getPriceList's onFailure says the view gets "the error code and message". It should say the message names the price request. The comment in savePriceAndSubmit about the two responses being indistinguishable is still true for success. I extend it to note that failures now differ in their text, because that is the point of the work.

Here are two concrete cases. Suppose submitShenhe fails with code 404 and msg null. Today the view receives fail(404, null), and a toast of that shows nothing or the literal "null". With the helper it receives fail(404, "提交审核失败（错误码：404）"). Now suppose savePriceAndSubmit fails with code 500 and msg "服务器异常". Today that arrives as fail(500, "服务器异常"), exactly what the same failure in submitShenhe would produce. After the change it arrives as fail(500, "保存报价失败：服务器异常"), while the submit path would give "提交审核失败：服务器异常". In both cases hide() is still called right after, as before.

There is one risk to weigh. The message text the view receives changes. If some view compares msg against a fixed server string, that comparison would stop matching. That is probably rare, since the code argument exists for exactly this kind of decision and is left alone. It is still worth checking how CallPriceImpl implementations, likely including the activity that creates this presenter, use the message. It is a visible change for callers, and the task asks for it: failures shown to users now carry the request name.

The helper stays private and static-free, alongside the presenter's other members, and it builds the string with plain concatenation in the file's own style. I do not want the network layer or BasePresenter involved. Those are shared by sibling presenters with their own request names, and pushing context there would mean inventing a naming scheme for all of them.

A test should pin down the three message shapes. The first is a normal server message, which gives phrase, colon and message. The second is null or empty, which gives phrase and code in parentheses. The third is whitespace only, which should be treated like empty. It should also check, per method, that the phrase matches the request: a failure from savePriceAndSubmit and one from submitShenhe with identical code and msg must reach fail with different strings. Finally it should confirm the code passes through unchanged and that hide() is still called after fail in the four methods that did so before, while getOperate still makes no hide call.

@@ -3,8 +3,8 @@
  * method passes its parameters and tag to setValue, gives an apiStores call to addSubscription,
  * and supplies an ApiCallback whose onSuccess or onFailure calls back into the CallPriceImpl view
  * through mvpView. For most methods, a non-empty loading text shows an indicator before the
- * request and hides it on success. On failure, most methods call fail(code, msg) and then hide(),
- * whatever the loading text was.
+ * request and hides it on success. On failure, every method calls fail with the code and a message
+ * that names the failed request, and most then call hide(), whatever the loading text was.
  */
 package www.wanny.hifoyping.com.yiping_business.callprice_mvp;
 
@@ -19,6 +19,26 @@
 import www.wanny.hifoyping.com.yiping_business.callobject_mvp.SaveObjectTemp;
 
 public class CallPricePresenter extends BasePresenter<CallPriceImpl> {
+
+    // Names of the requests, put in front of every failure message sent to the view so that,
+    // for example, a failed save and a failed review submission read differently.
+    private static final String FAIL_PRICE_LIST = "获取报价信息失败";
+    private static final String FAIL_OPERATE = "获取岗位信息失败";
+    private static final String FAIL_OPERATE_NAME = "获取岗位ID失败";
+    private static final String FAIL_SAVE_PRICE = "保存报价失败";
+    private static final String FAIL_SUBMIT_SHENHE = "提交审核失败";
+
+    /**
+     * Builds the message passed to the view's fail for one request. The server text follows the
+     * name of the failed request; when the server sends no usable text, the error code is given
+     * instead, so the view never gets an empty message.
+     */
+    private String failMessage(String action, int code, String msg) {
+        if (TextUtils.isEmpty(msg) || msg.trim().length() == 0) {
+            return action + "（错误码：" + code + "）";
+        }
+        return action + "：" + msg;
+    }
 
     /**
      * Attaches the view once here, so every request method below can report to it through mvpView.
@@ -57,9 +77,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The view gets the error code and message first, and hide() then runs
-                        // even if no loading text was shown.
-                        mvpView.fail(code, msg);
+                        // The view gets the error code and a message naming the price request
+                        // first, and hide() then runs even if no loading text was shown.
+                        mvpView.fail(code, failMessage(FAIL_PRICE_LIST, code, msg));
                         mvpView.hide();
                     }
 
@@ -86,7 +106,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.fail(code, msg);
+                mvpView.fail(code, failMessage(FAIL_OPERATE, code, msg));
             }
 
             @Override
@@ -115,7 +135,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.fail(code, msg);
+                mvpView.fail(code, failMessage(FAIL_OPERATE_NAME, code, msg));
                 mvpView.hide();
             }
 
@@ -143,12 +163,13 @@
                 }
                 // Success goes to saveSuccess, which submitShenhe also calls with the same result
                 // type, so the view cannot tell the two responses apart by callback alone.
+                // Failures differ: each names its own request in the message.
                 mvpView.saveSuccess(tempEntity);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.fail(code, msg);
+                mvpView.fail(code, failMessage(FAIL_SAVE_PRICE, code, msg));
                 mvpView.hide();
             }
 
@@ -178,7 +199,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.fail(code, msg);
+                mvpView.fail(code, failMessage(FAIL_SUBMIT_SHENHE, code, msg));
                 mvpView.hide();
             }
 
